When a manifest has a file entry and an image entry under the same key, indexing goes wrong. An image listed after the file tries to merge into the file entry and probably fails there, and a file listed after the image hides the image from any lookup. The two kinds should be indexed independently: images merge only with images, and callers can ask an indexed manifest for an entry by key and item type and get the right one whatever the order. The existing key-only map stays, with the later entry holding a shared key.

The index treats the key as the whole identity of an entry. There is one map, `indexedItems`, from key to `CacheItem`, and it does two jobs at once: it is what callers look things up in, and it is where `index` searches for the parent that a further image variant should merge into. As long as every key belongs to one kind of entry, the two jobs agree. Once a file and an image share a key, they pull apart.

The merge step shows it most clearly. For an image entry, `index` asks whether `indexedItems` contains the key and, if so, takes whatever is there as `parentItem`. Nothing checks that the found entry is itself an image. The `else` branch is the only place in this step that assigns a new `ImageSet`, and a file entry never passes through it, so its `imageSet` is most likely null when `parentItem.imageSet.add(spec)` is reached.

Take a list with a file keyed logo followed by an image keyed logo with width 100. Today the file goes into the map, the image finds it, and the call to `add` on the file's `imageSet` probably throws a `NullPointerException`. The `try` above covers only the building of the URL, so the exception leaves `index` with `indexedItems` half built. If some file entry did carry an `ImageSet`, the result would be no better: the width would be attached to the file, and the image would never be indexed itself.

The reverse order does not fail, but it loses something. With the image first and the file second, the final `put` replaces the image in `indexedItems`, which is what the field comment promises for a later non-image entry. After that nobody can reach the image by key. I know that `LocalCache` hands the key, the item type and `indexedItems` to its own `getCachedItem`, so callers already think in terms of key plus type. The map they search simply cannot answer that question when two types compete for one slot.

So I want the index itself to know about types. I keep a second structure, `itemsByType`, holding one key-indexed map per item type, and fill it in the same pass as `indexedItems`. For each entry, `index` first fetches the map for that entry's type, and an image then searches only that map for its parent. A file under the same key is never a candidate, because it lives in a different map.

A smaller fix would be to test the type of the found entry before using it as the parent. That stops the failure for a file followed by an image, but it falls short with an image of width 100, then a file, then an image of width 200, all keyed logo. By the third entry the file has taken the slot in `indexedItems`, so the type test would reject it and start a second parent, splitting the variants over two entries. With the map per type, the third entry finds the first image, and that one entry ends up with specs for both 100 and 200.

Another route is to fold the type into the key of `indexedItems`. I rule that out because the field is public and callers pass the map on together with a plain key; composite keys would make those lookups miss. The map therefore keeps its type, its keys and its single entry per key. What needs settling is who holds a shared key, and I extend the rule that is already there: the later entry in the list does. For the image followed by a file this gives the file, as today. For the file followed by an image it gives the image, where today there is probably an exception.

That rule means the file in the second case cannot be found through `indexedItems`, which is why a lookup by type has to be public. I add `getItem`, which takes a key and an item type and reads `itemsByType`. For the file-then-image example, asking for logo as a file returns the file, and asking for logo as an image returns the image with its single spec of width 100. Code that still reads the key-only map has to move to `getItem` before it benefits fully in mixed cases; until then it sees the later entry only.

There are a few edges to respect. `getItem` returns null before `index` has run, and also when the manifest has no entries of the requested type, so a miss looks the same in every case. When the list is null, `index` still returns early, and both structures keep whatever they held. A second run of `index` starts both from empty, and each image parent gets a fresh `ImageSet`, so specs do not pile up.

I use a `HashMap` for the outer level and not an `EnumMap`. The item type comes from parsed JSON, and an unrecognised value probably arrives as null. Today such an entry is still indexed under its key, and an `EnumMap` would reject the null on `put`. A `HashMap` accepts it, so these entries keep working in the key-only map without a special case.

The new field carries no `@Expose`, just like `indexedItems`, and the class comment says that Gson fills only the exposed list, so the parsed format should not be affected. The same comment says that `createFileList` depends on the `ImageSet`s. Each image parent now always has its own set, so the image files should be listed even when a file shares the key. The comments on the class, on the field and on `index` have to describe the new rule, since the present wording mentions only a later non-image entry.

Tests should pin down both orders of a file and an image under one key, checking `indexedItems` and both typed lookups. The sandwiched case, image, file, image, deserves its own test: one merged image entry with two specs, held by the key-only map, and the file still reachable by type. I would also keep a case with three images under one key and no file, expecting one entry with three specs, and one that calls `getItem` before `index` and expects null.

@@ -1,8 +1,9 @@
 /*
- * Holds the list of cache entries parsed from manifest JSON and derives from it a key-indexed map
- * and the local file paths the manifest owns. index must run before lookups through indexedItems,
- * since Gson fills only the exposed items list. index also merges image entries that share a key
- * into one entry carrying an ImageSet of width variants. createFileList relies on those ImageSets,
+ * Holds the list of cache entries parsed from manifest JSON and derives from it a key-indexed map,
+ * a lookup by key and item type, and the local file paths the manifest owns. index must run before
+ * lookups through indexedItems or getItem, since Gson fills only the exposed items list. index also
+ * merges image entries that share a key into one entry carrying an ImageSet of width variants, and
+ * never mixes them with a file under that key. createFileList relies on those ImageSets,
  * so it lists image files only after index has run. validate checks entries in list order and
  * stops at the first failure.
  */
@@ -24,10 +25,18 @@
     @SerializedName(value = "items")
     public List<CacheItem> cacheItems;
     /**
-     * Not exposed, so it is null after parsing until index builds it. A later non-image entry with
-     * an existing key replaces the earlier one.
+     * Not exposed, so it is null after parsing until index builds it. It has room for one entry per
+     * key: a later non-image entry with an existing key replaces the earlier one, and when entries
+     * of different types share a key, the later one in the list holds it. Use getItem to reach an
+     * entry of a particular type.
      */
     public HashMap<String, CacheItem> indexedItems;
+    /**
+     * One key-indexed map per item type, built by index together with indexedItems. Entries of
+     * different types never replace each other here. Not exposed either. The outer map is a HashMap
+     * so that an entry without a type can still be indexed.
+     */
+    private HashMap<CacheItem.CacheItemType, HashMap<String, CacheItem>> itemsByType;
 
     /**
      * Used by LocalCache to decide which cache files to keep.
@@ -51,7 +60,8 @@
     }
 
     /**
-     * A null list leaves indexedItems as it was.
+     * Builds indexedItems and the maps behind getItem in one pass over the list. A null list leaves
+     * all of them as they were.
      */
     public void index() {
         if (this.cacheItems == null) {
@@ -59,17 +69,19 @@
         }
 
         this.indexedItems = new HashMap<String, CacheItem>();
+        this.itemsByType = new HashMap<CacheItem.CacheItemType, HashMap<String, CacheItem>>();
         for (CacheItem cacheItem : this.cacheItems) {
+            HashMap<String, CacheItem> sameTypeItems = this.getOrCreateItemsOfType(cacheItem.itemType);
 
+            // The parent is looked up among images only, so a file under the same key is never
+            // taken for one, and does not split the variants listed before and after it.
             // The first image entry for a key becomes the parent and gets a fresh ImageSet. Each
             // later one with that key only adds its url, width and color as another spec. For
             // example, three entries keyed logo with widths 100, 200 and 400 become one map entry
             // with three specs.
             if (cacheItem.itemType == CacheItem.CacheItemType.Image) {
-                CacheItem parentItem = null;
-                if (this.indexedItems.containsKey(cacheItem.key)) {
-                    parentItem = this.indexedItems.get(cacheItem.key);
-                } else {
+                CacheItem parentItem = sameTypeItems.get(cacheItem.key);
+                if (parentItem == null) {
                     parentItem = cacheItem;
                     parentItem.imageSet = new ImageSet();
                 }
@@ -85,12 +97,38 @@
                 spec.color = cacheItem.color;
                 parentItem.imageSet.add(spec);
 
-                // Putting the parent back under the same key keeps the map pointing at the merged
-                // entry.
+                // Putting the parent back under the same key keeps both maps pointing at the merged
+                // entry, also when a file has held the key in indexedItems in between.
                 cacheItem = parentItem;
             }
+            sameTypeItems.put(cacheItem.key, cacheItem);
             this.indexedItems.put(cacheItem.key, cacheItem);
         }
+    }
+
+    /**
+     * Returns the entry of the given type under the key, whatever other types use the same key. For
+     * images this is the merged entry with all its width variants. Returns null if there is no such
+     * entry or index has not run.
+     */
+    public CacheItem getItem(String key, CacheItem.CacheItemType itemType) {
+        if (this.itemsByType == null) {
+            return null;
+        }
+        HashMap<String, CacheItem> sameTypeItems = this.itemsByType.get(itemType);
+        if (sameTypeItems == null) {
+            return null;
+        }
+        return sameTypeItems.get(key);
+    }
+
+    private HashMap<String, CacheItem> getOrCreateItemsOfType(CacheItem.CacheItemType itemType) {
+        HashMap<String, CacheItem> sameTypeItems = this.itemsByType.get(itemType);
+        if (sameTypeItems == null) {
+            sameTypeItems = new HashMap<String, CacheItem>();
+            this.itemsByType.put(itemType, sameTypeItems);
+        }
+        return sameTypeItems;
     }
 
     public boolean validate() {
